When WebViewFragment gets a RESTART or SUSPEND event, the page stays loaded, but its chrome client and JavaScript bridge are still replaced with new ones. A page waiting for a file the user is picking is left with a client that knows nothing of the request, so the upload can stall.

On those two events the page should keep the client and bridge it already has. One should be attached only if it is missing, or, for the client, if the model's upload setting has changed. All other events should still set both up afresh and load the url.

onEvent treats every lifecycle event nearly the same way. Once past the isRefreshable and webView checks, it registers a new JsBridge under "_Bridge" when BRIDGE is enabled, builds a new chrome client according to UPLOAD, and installs that client on the web view. Only the last step looks at the event: loadUrl is skipped for RESTART and SUSPEND. So the method already knows that these two events keep the current page, yet it swaps the objects serving that page anyway.

The chrome client is where this hurts most. On Android, a page that opens a file input makes the web view call its chrome client with a callback, and the page waits until that callback is answered. Picking a file normally brings another activity to the front, which is exactly when a suspend and then a restart are to be expected. The FileChooserChromeClient that received the callback is then replaced by a new instance that never saw it.

How the picked file travels back is the business of FileChooserChromeClient and the activity. The client probably holds the pending callback itself, and the activity probably hands the result to whichever client is current; that still has to be checked. Whatever the delivery looks like, a client built halfway through a pick cannot know about a request made to its predecessor, so replacing it is wrong while the page is unchanged.

The bridge has a milder form of the same fault. The platform documents that an object passed to addJavascriptInterface only appears in JavaScript after the next load. On RESTART and SUSPEND nothing is loaded, so the new JsBridge does nothing useful for the page on screen and merely displaces the registration that page was loaded with. Both objects should live as long as the page does.

The simplest cure would be to move both installations inside the condition that guards loadUrl. I reject that because it changes what happens when RESTART or SUSPEND is the first event the web view sees. Today such an event still gives the view a client and, if enabled, a bridge. With everything inside the condition, the view would have neither until a loading event came along.

Installing the client in setupViews is no better. The choice depends on model.webViewConfig, which onEvent reads from the model at the time of the event, and I have no guarantee that the model is ready when the views are set up. onEvent stays the right place; it just needs to remember what it has already attached.

So the fragment keeps references to the attached chrome client and bridge, plus the upload setting the client was built for. On an event that keeps the page, the bridge is left alone if there is one, and the client is left alone if there is one and the model's UPLOAD setting still matches. On any other event both are built again, as now, and model.url is loaded afterwards. The order stays bridge, client, load, so a fresh page still finds both in place.

Comparing the upload setting matters because the present code follows a changed setting even on RESTART. If UPLOAD is switched on between two events, a plain ProgressChromeClient would otherwise remain until the next load and the page could not offer a file chooser. A changed setting is the one case where a kept page does get a new client. Likewise, if BRIDGE is enabled only by the time RESTART arrives, the bridge is still registered then, ready for the next page the view moves to.

Take a model with UPLOAD and BRIDGE enabled that sees one loading event, then SUSPEND, then RESTART. Under the present lines this makes three FileChooserChromeClient objects and three JsBridge objects, with one loadUrl call; if the pick began before SUSPEND, the client that got the request is two generations behind by the time RESTART has run. Under the new lines there is one client, one bridge and one loadUrl call, and the client that got the request is still installed at the end.

Now take a new web view whose first event is RESTART, with UPLOAD disabled. Today it gets a ProgressChromeClient and no load. Under the new lines the remembered client is null, so it gets a ProgressChromeClient and no load as well. A second RESTART with the same model then does nothing, where today it would build another client. If UPLOAD is enabled before that second RESTART, the stored setting no longer matches and a FileChooserChromeClient takes over, as it does now.

The remembered objects belong to one particular web view, so they must not outlive it. setupViews creates a new view, and if the references from an earlier one survived, a RESTART would wrongly conclude that the new view is already equipped. They are therefore cleared right after createWebView, ahead of the promptOpenExternal check, so the early return there cannot leave stale references behind. onDestroyed clears them too, after destroyWebView, which also stops the fragment from holding on to the client and bridge of a dead view. That step uses the same webView check as its neighbours, so the existing comment about skipped teardown stays true.

CustomerVerifyFragment extends this class and overrides both onEvent and resumeSession, so I leave the signatures and the public fields alone and keep the new state private. If its onEvent delegates to the parent, which it probably does, it gets the corrected behaviour with no change of its own. BridgeCallback still receives the fragment and still ends up in resumeSession; only how often one is constructed differs.

A test should pin the instance rather than just the type: after a loading event, SUSPEND and RESTART must leave the very same chrome client installed, with a single "_Bridge" registration and a single load. Further cases should cover RESTART as the first event, an UPLOAD setting that flips before RESTART, a BRIDGE setting that turns on before RESTART, a second loading event that does rebuild both objects, and a second setupViews followed by RESTART, where the new view must get its own client. The last one guards the clearing step, which is the easiest part of this to lose later.

@@ -2,8 +2,10 @@
  * Hosts a web view for a RedirectModel's url. setupViews creates the view, adds it to the
  * container and installs key, download and URL-action handlers. onEvent, once the view exists,
  * optionally exposes a JavaScript bridge, picks a chrome client depending on whether uploads are
- * enabled, and loads the url except on RESTART or SUSPEND. onDestroyed blanks the page and tears
- * the view down. A bridge message reaching resumeSession queues a CustomerFetchTask on the
+ * enabled, and loads the url. RESTART and SUSPEND load nothing and leave the bridge and chrome
+ * client of the current page attached; they only attach what is missing or no longer fits the
+ * model's upload setting. onDestroyed blanks the page and tears the view down.
+ * A bridge message reaching resumeSession queues a CustomerFetchTask on the
  * CustomerRedirectController, and its ResumeCallback dispatches the model's action on success.
  */
 package app.customer.identity;
@@ -42,6 +44,13 @@
   public Button backButton;
   public TextView titleView;
 
+  // The bridge and chrome client now attached to webView, null until onEvent attaches them. They
+  // belong to the loaded page, so events that keep the page keep them as well.
+  private JsBridge bridge;
+  private ProgressChromeClient chromeClient;
+  // The UPLOAD setting that chromeClient was built for.
+  private boolean chromeClientUploads;
+
   @Override public void setupViews() {
     titleView.setText(R.string.av);
 
@@ -50,6 +59,8 @@
     SoftInputUtils.setSoftInputMode(activity, 19);
 
     webView = WebViewHelper.createWebView(activity);
+    // A new view has nothing attached yet, whatever an earlier one had.
+    clearAttachments();
     // If promptOpenExternal returns false, setup stops before the view is added to the container
     // or given any clients, although webView is already assigned.
     if (!WebViewHelper.promptOpenExternal(this, webView)) return;
@@ -68,23 +79,12 @@
     if (!isRefreshable() || webView == null) return;
 
     RedirectModel model = (RedirectModel) getModel();
-    // The name "_Bridge" must match the one removed in onDestroyed.
-    if (model.webViewConfig.isEnabled(WebViewAction.BRIDGE)) {
-      webView.addJavascriptInterface(new JsBridge(view, webView, new BridgeCallback(this)),
-        "_Bridge");
-    }
-    ProgressChromeClient client;
-    // Without UPLOAD a plain progress client is used; with it, the file-chooser client, which also
-    // needs the activity.
-    if (!model.webViewConfig.isEnabled(WebViewAction.UPLOAD)) {
-      client = new ProgressChromeClient(view, progressBar);
-    } else {
-      client = new FileChooserChromeClient(activity, view, progressBar);
-    }
-    webView.setWebChromeClient(client);
     // On RESTART and SUSPEND the page is not loaded again; any other event loads model.url, which
     // the controller's prepare may have rewritten with a ticket.
-    if (state != LifecycleEvent.RESTART && state != LifecycleEvent.SUSPEND) {
+    boolean keepPage = state == LifecycleEvent.RESTART || state == LifecycleEvent.SUSPEND;
+    attachBridge(model, keepPage);
+    attachChromeClient(model, keepPage);
+    if (!keepPage) {
       webView.loadUrl(model.url);
     }
   }
@@ -96,6 +96,7 @@
     if (webView != null) webView.setDownloadListener(null);
     if (webView != null) webView.removeJavascriptInterface("_Bridge");
     if (webView != null) WebViewHelper.destroyWebView(webContainer, webView);
+    if (webView != null) clearAttachments();
     if (activity != null) SoftInputUtils.resetSoftInputMode(activity, 35);
   }
 
@@ -127,4 +128,38 @@
     // gets the same model so it can dispatch model.action on success.
     ctrl.enqueue("resume", model, ctrl.tracing, fetch).addListener(new ResumeCallback(this, true, model));
   }
+
+  private void attachBridge(RedirectModel model, boolean keepPage) {
+    if (!model.webViewConfig.isEnabled(WebViewAction.BRIDGE)) return;
+    // A new bridge would only reach the page on its next load, so a kept page keeps its own.
+    if (keepPage && bridge != null) return;
+
+    bridge = new JsBridge(view, webView, new BridgeCallback(this));
+    // The name "_Bridge" must match the one removed in onDestroyed.
+    webView.addJavascriptInterface(bridge, "_Bridge");
+  }
+
+  private void attachChromeClient(RedirectModel model, boolean keepPage) {
+    boolean uploads = model.webViewConfig.isEnabled(WebViewAction.UPLOAD);
+    // A kept page may be waiting for a file requested through the current client, so that client
+    // is replaced only when the upload setting has changed.
+    if (keepPage && chromeClient != null && chromeClientUploads == uploads) return;
+
+    // Without UPLOAD a plain progress client is used; with it, the file-chooser client, which also
+    // needs the activity.
+    if (!uploads) {
+      chromeClient = new ProgressChromeClient(view, progressBar);
+    } else {
+      chromeClient = new FileChooserChromeClient(activity, view, progressBar);
+    }
+    chromeClientUploads = uploads;
+    webView.setWebChromeClient(chromeClient);
+  }
+
+  // Only forgets the references; detaching them from the view is up to onDestroyed.
+  private void clearAttachments() {
+    bridge = null;
+    chromeClient = null;
+    chromeClientUploads = false;
+  }
 }
